The locale matching loses track of the script. `normalizeLocaleTag` is meant to make underscore-style tags parse with `Locale.forLanguageTag`, but the form that `Locale.toString()` gives for a locale with a script, such as `zh_CN_#Hans`, still parses without its script. The language-only pass also takes the first candidate in the language, so a Traditional Chinese entry can win over a Simplified one for `zh-CN`. Keep the script when such tags are normalized, and prefer a candidate in the same script before falling back to language alone. Tags without `#`, and today's result of `resolveLocale`, must not change.

`normalizeLocaleTag` trims its input and replaces every underscore with a hyphen, and it does nothing else. That is enough for `zh_CN`, but not for the string that `Locale.toString()` produces when a locale has a script. Java writes the script at the end, behind a `#`, so Simplified Chinese for China comes out as `zh_CN_#Hans`.

With the present line, `zh_CN_#Hans` becomes `zh-CN-#Hans`. `Locale.forLanguageTag` accepts `zh` and `CN`, then meets the ill-formed subtag `#Hans` and ignores the rest. The resulting locale has an empty script, and no exception signals the loss. The new code returns `zh-Hans-CN`, which parses with language `zh`, script `Hans` and country `CN`. Removing only the `#` would not be enough, because a language tag needs the script directly after the language, before the country.

The same string form has a few variations that I have to respect. A locale without a country prints as `zh__#Hans`, so empty subtags must be dropped, which gives `zh-Hans`. Extensions can follow the script, as in `zh_TW_#Hant_x-java`, and they have to stay at the end, which gives `zh-Hant-TW-x-java`. The part after `#` may also hold extensions and no script. Since an extension starts with a one-character subtag, a length of four is enough to recognize a script there. If the language itself is empty, I put `und` in its place, so that the country does not slide into the language position.

Keeping the script is of little use if the matching never looks at it. After the language and country pass, the present code goes straight to a comparison of `language` alone and takes the first hit. Suppose the candidates were `zh-TW` and `zh-SG`, in that order, for the input `zh-CN`. No country matches, so the language-only pass returns `zh-TW`, which is normally written in Traditional Chinese, although `zh-SG` uses the same Simplified script as the input. With a language and script pass in between, the result is `zh-SG`.

Those two candidates carry no explicit script, so comparing `locale.script` directly would find an empty string on both sides and still choose `zh-TW`. I therefore need an implied script for Chinese: `Hant` for `TW`, `HK` and `MO`, and `Hans` otherwise, with an explicit script always taking priority. The standard `Locale` class does not expose likely subtags, and a new library would be excessive for one language. For other languages without a script, the helper returns an empty string rather than guessing.

I add a pass instead of tightening the language-only one. If the language-only pass demanded an equal script, a list of `en` and `zh-TW` would send `zh-CN` to `en`, while today it gets `zh-TW`. Text in the other Chinese script is probably still more useful than English, so language alone remains as the next step. The language and country pass also keeps its precedence. The comments that spell out the matching order have to mention the new step.

The scope of the effect should be clear. `resolveLocale` works on the fixed tag `zh-CN`, and its own comment says that the exact pass already matches the first entry, so its result does not change now. The new pass matters only when the candidate list changes. The difference that a caller can notice today is in `normalizeLocaleTag`, and only for input that contains `#`. Any other tag returns early with the same trim and replacement as before. Code that stores or compares the old `#` output would need checking, though such use is probably rare.

A test should pin down `zh_CN_#Hans`, `zh__#Hans` and `zh_TW_#Hant_x-java` with the results given above, and check that the first one parses to a locale whose script is `Hans`. It should also confirm that ` zh_CN ` still gives `zh-CN`, and that `resolveLocale()` still returns `zh-CN`. The new pass cannot be reached through the fixed input and the current candidates, so covering it directly would require a different candidate list.

@@ -1,6 +1,7 @@
 /*
  * Picks a locale tag from a fixed candidate list for a fixed input tag. It tries an exact match,
- * then language and country, then language alone, and falls back to the first candidate.
+ * then language and country, then language and script, then language alone, and falls back to the
+ * first candidate.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     /**
      * Resolve the best matching tag in [fallbackLocales] for the tag "zh-CN".
      * If an exact match is not available, tries a language and country match,
-     * then a language-only match, then falls back to the first entry.
+     * then a language and script match, then a language-only match,
+     * then falls back to the first entry.
      */
     fun resolveLocale(): String {
         // With input "zh-CN" the exact pass already matches the first entry, so the later passes
@@ -49,7 +51,16 @@
             }
             if (languageMatch != null) return languageMatch
 
-            // Try language-only match (same language, any country)
+            // Try to match with same language AND script, so that "zh-CN" prefers "zh-SG" to "zh-TW"
+            val deviceScript = scriptOf(Locale.forLanguageTag(deviceTag))
+            val scriptMatch = fallbackLocales.firstOrNull {
+                val locale = Locale.forLanguageTag(normalizeLocaleTag(it))
+                locale.language.equals(deviceLanguage, ignoreCase = true) &&
+                    scriptOf(locale).equals(deviceScript, ignoreCase = true)
+            }
+            if (scriptMatch != null) return scriptMatch
+
+            // Try language-only match (same language, any country or script)
             val languageOnlyMatch = fallbackLocales.firstOrNull {
                 Locale.forLanguageTag(normalizeLocaleTag(it)).language.equals(deviceLanguage, ignoreCase = true)
             }
@@ -62,6 +73,31 @@
 
     /**
      * Turns " zh_CN " into "zh-CN", so underscore-style tags parse with Locale.forLanguageTag.
+     * The Locale.toString() form "zh_CN_#Hans" becomes "zh-Hans-CN", which keeps its script.
      */
-    fun normalizeLocaleTag(raw: String): String = raw.trim().replace('_', '-')
+    fun normalizeLocaleTag(raw: String): String {
+        val tag = raw.trim().replace('_', '-')
+        if ('#' !in tag) return tag
+
+        val subtags = tag.substringBefore('#').split('-')
+        // The part after '#' is a script, extensions, or a script followed by extensions.
+        val suffix = tag.substringAfter('#').split('-')
+        val script = suffix.first().takeIf { it.length == 4 }
+        val extensions = if (script == null) suffix else suffix.drop(1)
+        val language = subtags.first().ifEmpty { "und" }
+        return (listOfNotNull(language, script) + subtags.drop(1) + extensions)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Script of the locale. Chinese without an explicit script gets the one usual for its country;
+     * other languages without a script give an empty string.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in listOf("TW", "HK", "MO") -> "Hant"
+        else -> "Hans"
+    }
 }
